The detail screen's navigation bar is handled in several places that each make their own choice. The scroll listener repeats the same icon and colour code in four branches, one of which can never run. The load callback and the collect callback pick the collect icon by their own rules. The tabs are only shown or hidden while the offset is within 1500px past the fade distance, so one long fling can leave them in the wrong state. On every scroll step the listener resets every icon and colour, even when nothing has changed. The bar, icons, title and tabs should follow one consistent rule from the moment the screen opens.

The scroll listener in initListener does three jobs on every onScrolled call. It picks a tab colour from findFirstVisibleItemPosition. It fades the title, the fake status bar and the navigation bar by getOffsetToStart and swaps the back, collect and share icons between white and black. It shows or hides the three tabs. Each part sets its views directly, so every scroll step calls setTextColor four times and setImageResource three times, even when the result is identical to what is already on screen.

The alpha part has four branches that repeat the same collect-icon block. The second branch guards on `(255 * totalDy) / distanceShow >= 255` inside `distanceShow > totalDy`. With integer arithmetic that can never be true: with distanceShow at 540 (the 180dp example in the comment), a totalDy of 539 gives 255 * 539 / 540 = 254. So that branch, with its transparent bar and black icons, is dead code. It only makes the real rule harder to read. The real rule is: at or above the top, alpha 0 and white icons. Between the top and distanceShow, a proportional alpha with white icons. From distanceShow on, alpha 255 and black icons.

The collect icon is decided in three separate places with three slightly different rules. The scroll listener sets it only when collectFlag is 1 or 0 and leaves it alone for any other value. The detail callback assigns collectFlag twice, with the same value both times. It then shows the filled icon for 1 and the white outline for anything else. collectingNews, on a successful uncollect, reads the alpha back from the fake status bar drawable and compares it with 255. These rules only agree because the drawable alpha happens to be set in step with the icon choice. The state lives in the views, not in the activity.

The tab visibility block is wrapped in `totalDy <= distanceShow + 1500`. Inside that window, the tabs show when totalDy is at least distanceShow and hide below it. Outside the window nothing happens. Take distanceShow as 540 and a fling that jumps from an offset of 100 straight to 2100 in one onScrolled step. The tabs were GONE at 100. At 2100 the outer condition (2100 <= 2040) is false, so they stay GONE while the bar is fully opaque and the title is showing. The same gap works the other way only in theory, because any return to the top passes through small offsets. The guard adds nothing except this failure case.

The opening state is also off. initListener sets only the two background alphas to 0. It does not touch the title colour, the icons or the tabs. So until the first scroll callback, the title keeps its full text alpha, and the icons and tabs keep whatever the layout gives them.

My plan is to move all of this state into a few small private helpers and let the listener only compute values. A field mBarAlpha holds the alpha last applied, starting at -1 so the first call always takes effect. applyBarAlpha(int) returns early when the alpha is unchanged. Otherwise it applies the alpha to the title text, the fake status bar and the navigation bar, with mutate() as before. It swaps the icons only when the bar moves into or out of full opacity, or on the first call. updateBarIcons picks back and share from mBarAlpha == 255. updateCollectIcon shows filter_collect for collectFlag 1, and otherwise the outline in black when the bar is opaque and white when it is not. highlightTab(int) colours one of the three tabs for positions 0 to 2. It ignores other positions, as the current code does, and skips the work when the highlighted tab has not changed. setTabsShown(boolean) compares against the current visibility of mTvCommodity before it touches the three tabs.

I keep the state in activity fields rather than reading it back from views. This removes the getAlpha() read in collectingNews, which only worked because nothing else wrote that drawable's alpha. With mBarAlpha as the single record, the load callback, the collect callback and the listener all call updateCollectIcon and get the same answer. I also considered the nearest local fix, folding the four branches into one and leaving the other callers alone. That would still leave three rules for one icon and keep every view write per scroll step. The helpers stay in this activity because every view they touch is bound here.

The listener body becomes short. It calls highlightTab with the first visible position and computes an alpha: 0 for totalDy <= 0, `(255 * totalDy) / distanceShow` for totalDy < distanceShow, and 255 otherwise. That is exactly the three live branches of the current code, and the dead branch simply disappears. It then passes that alpha to applyBarAlpha and calls setTabsShown(totalDy >= distanceShow). Tab visibility is now tied directly to the opaque bar, with no 1500px window. In the fling example, the offset of 2100 gives alpha 255, black icons and visible tabs. A mid-fade offset of 270 gives alpha 127 and white icons, as it does today.

initListener will call applyBarAlpha(0) and setTabsShown(false) in place of the two bare setAlpha(0) calls. The screen then opens in the exact state the listener shows at the top: transparent bars, a transparent title, white icons and hidden tabs. That fixes the fully opaque title that can appear over the header before the first scroll event. The mutate() explanation moves into the helper's comment, since the helper is now the only place that writes those alphas.

In the detail callback, the duplicated collectFlag assignment and the inline icon choice become one assignment followed by updateCollectIcon. The list is still empty while the request is pending, so the bar is still at alpha 0 when the response arrives. For 1 this gives the filled icon and for any other value the white outline, the same as today. In collectingNews, both success branches set collectFlag first and then call updateCollectIcon. The uncollect case then gets black when mBarAlpha is 255 and white for any lower alpha, including a partial fade. That matches what the old getAlpha() comparison produced. The toasts, the 700 token handling and the failure toasts stay as they are.

There is one edge case with an odd collectFlag value from the server, say 2. Today the load shows a white outline and the listener never changes it afterwards, so it stays white even on the opaque bar. Under the new helpers it is treated as uncollected everywhere and turns black on the opaque bar like the real uncollected icon. The click handler still sends nothing for such a value, and I leave that alone. Positions beyond 2 keep the last highlight, and negative positions, which vlayout can return before layout, are ignored by the range check instead of silently falling through every branch.

The tab click cases still scroll to positions 0, 1 and 2. Their comment, which says these are the positions the listener uses for the highlight, stays true because highlightTab uses the same range. The listener's leading comment and the comment over the alpha calculation need rewording. The old remark that collectingNews reads the 255 alpha goes away with the code it described.

A test should check the alpha mapping at the boundaries: offsets 0, -10, distanceShow - 1, distanceShow and far beyond it. It should check that the tabs appear after a single jump past distanceShow + 1500. It should check that an uncollect reply while the bar is mid-fade gives the white outline and while it is opaque gives the black one. And it should check that an unchanged alpha on a later scroll call leaves the icons untouched. The starting state right after onCreate, before any scroll, should match the state at offset 0.

@@ -134,6 +134,16 @@
     private int collectFlag;
 
     /**
+     * Alpha currently applied to the title text, the fake status bar and the navigation bar; -1
+     * until initListener applies the starting state. 255 means the opaque bar with black icons.
+     */
+    private int mBarAlpha = -1;
+    /**
+     * List position (0 to 2) of the tab currently coloured AppColor; -1 before the first scroll.
+     */
+    private int mHighlightedTab = -1;
+
+    /**
      * Order matters: the request is only started here, its callback runs after onCreate returns,
      * so initData has already built mViewPool and adapters before setAllPage uses them.
      */
@@ -237,18 +247,18 @@
      */
     private void initListener() {
         // 设置初始状态
-        mNavigationBar.getBackground().mutate().setAlpha(0);
-        // mutate() gives each view its own drawable state, so setting the alpha does not change
-        // other views that share the same background resource; both bars start fully transparent
-        // over the header.
-        mFakeStatusBar.getBackground().mutate().setAlpha(0);
+        // Starts in exactly the state the scroll listener gives at the top of the list: both bars
+        // and the title transparent, white icons, tabs hidden.
+        applyBarAlpha(0);
+        setTabsShown(false);
         // Scroll distance, in pixels, over which the bar fades from transparent to opaque; e.g.
         // 180dp is 540px on a density-3 screen.
         final int distanceShow = DensityUtil.dip2px(180);
 
 
-        // Runs on every scroll step, so tab colours, bar alpha, icons and tab visibility always
-        // follow the current position, not the scroll direction.
+        // Runs on every scroll step and works out tab colour, bar alpha and tab visibility from the
+        // current position alone, not the scroll direction; the helpers only touch the views when
+        // the result differs from what is already shown.
         mVLayoutRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -256,100 +266,101 @@
 
                 // Exactly one tab is coloured AppColor for positions 0 to 2; for any other
                 // position the colours stay as they were last set.
-                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (firstPosition == 0) {//如果第一个可见的View的position为0,就是代表RecyclerView显示的是第一条item
-                    mTvCommodity.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.AppColor));
-                    mTvDetail.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.black));
-                    mTvRecommend.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.black));
-                } else if (firstPosition == 1) {
-                    mTvCommodity.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.black));
-                    mTvDetail.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.AppColor));
-                    mTvRecommend.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.black));
-                } else if (firstPosition == 2) {
-                    mTvCommodity.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.black));
-                    mTvDetail.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.black));
-                    mTvRecommend.setTextColor(ContextCompat.getColor(OneDayTripDetailsActivity.this, R.color.AppColor));
-                }
+                highlightTab(mLayoutManager.findFirstVisibleItemPosition());
 
 
                 // 内容随着滑动距离改变透明度
                 int totalDy = mLayoutManager.getOffsetToStart();
                 // At the top, or above it, everything over the header is transparent and the icons
-                // use their white variants so they show on the image.
+                // use their white variants so they show on the image; below distanceShow the
+                // alpha grows in proportion, and from distanceShow on the bar is fully opaque and
+                // the icons switch to black.
+                int barAlpha;
                 if (totalDy <= 0) {
-                    mTvTitle.setTextColor(mTvTitle.getTextColors().withAlpha(0));
-                    mFakeStatusBar.getBackground().mutate().setAlpha(0);
-                    mNavigationBar.getBackground().mutate().setAlpha(0);
-                    mIvBack.setImageResource(R.drawable.back_white);
-                    //设置收藏图标
-                    if (collectFlag == 1) {
-                        mIvCollect.setImageResource(R.drawable.filter_collect);
-                    } else if (collectFlag == 0) {
-                        mIvCollect.setImageResource(R.drawable.icon_not_collected_white);
-                    }
-                    mIvShare.setImageResource(R.drawable.share_white);
-                } else if (distanceShow > totalDy) {
-                    if ((255 * totalDy) / distanceShow >= 255) {
-                        mTvTitle.setTextColor(mTvTitle.getTextColors().withAlpha(0));
-                        mFakeStatusBar.getBackground().mutate().setAlpha(0);
-                        mNavigationBar.getBackground().mutate().setAlpha(0);
-                        mIvBack.setImageResource(R.drawable.back);
-                        //设置收藏图标
-                        if (collectFlag == 1) {
-                            mIvCollect.setImageResource(R.drawable.filter_collect);
-                        } else if (collectFlag == 0) {
-                            mIvCollect.setImageResource(R.drawable.icon_not_collected_black);
-                        }
-                        mIvShare.setImageResource(R.drawable.share_black);
-                    } else {
-                        // The same alpha is applied to the title text, the fake status bar and the
-                        // navigation bar so they fade together.
-                        mTvTitle.setTextColor(mTvTitle.getTextColors().withAlpha((255 * totalDy) / distanceShow));
-                        mFakeStatusBar.getBackground().mutate().setAlpha((255 * totalDy) / distanceShow);
-                        mNavigationBar.getBackground().mutate().setAlpha((255 * totalDy) / distanceShow);
-                        mIvBack.setImageResource(R.drawable.back_white);
-                        //设置收藏图标
-                        if (collectFlag == 1) {
-                            mIvCollect.setImageResource(R.drawable.filter_collect);
-                        } else if (collectFlag == 0) {
-                            mIvCollect.setImageResource(R.drawable.icon_not_collected_white);
-                        }
-                        mIvShare.setImageResource(R.drawable.share_white);
-                    }
+                    barAlpha = 0;
+                } else if (totalDy < distanceShow) {
+                    barAlpha = (255 * totalDy) / distanceShow;
                 } else {
-                    // Past distanceShow the bar is fully opaque and the icons switch to black;
-                    // collectingNews later reads this 255 alpha to pick its icon.
-                    mTvTitle.setTextColor(mTvTitle.getTextColors().withAlpha(255));
-                    mFakeStatusBar.getBackground().mutate().setAlpha(255);
-                    mNavigationBar.getBackground().mutate().setAlpha(255);
-
-                    mIvBack.setImageResource(R.drawable.back);
-                    //设置收藏图标
-                    if (collectFlag == 1) {
-                        mIvCollect.setImageResource(R.drawable.filter_collect);
-                    } else if (collectFlag == 0) {
-                        mIvCollect.setImageResource(R.drawable.icon_not_collected_black);
-                    }
-                    mIvShare.setImageResource(R.drawable.share_black);
+                    barAlpha = 255;
                 }
-
-                // 该距离 根据需求和高度来计算
-                if (totalDy <= distanceShow + 1500) {
-                    if (totalDy >= distanceShow) {
-                        mTvCommodity.setVisibility(View.VISIBLE);
-                        mTvDetail.setVisibility(View.VISIBLE);
-                        mTvRecommend.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mTvCommodity.setVisibility(View.GONE);
-                        mTvDetail.setVisibility(View.GONE);
-                        mTvRecommend.setVisibility(View.GONE);
-                    }
-                }
+                applyBarAlpha(barAlpha);
+
+                // The tabs belong to the opaque bar, so they show exactly when it is fully opaque,
+                // however far a single fling jumps.
+                setTabsShown(totalDy >= distanceShow);
 
             }
 
         });
+    }
+
+    /**
+     * Applies one alpha to the title text, the fake status bar and the navigation bar so they fade
+     * together. mutate() gives each view its own drawable state, so setting the alpha does not
+     * change other views that share the same background resource. Icons are only swapped when the
+     * bar moves into or out of the fully opaque state.
+     */
+    private void applyBarAlpha(int alpha) {
+        if (alpha == mBarAlpha) {
+            return;
+        }
+        boolean iconsStale = mBarAlpha < 0 || (mBarAlpha == 255) != (alpha == 255);
+        mBarAlpha = alpha;
+        mTvTitle.setTextColor(mTvTitle.getTextColors().withAlpha(alpha));
+        mFakeStatusBar.getBackground().mutate().setAlpha(alpha);
+        mNavigationBar.getBackground().mutate().setAlpha(alpha);
+        if (iconsStale) {
+            updateBarIcons();
+        }
+    }
+
+    /**
+     * Black icons on the fully opaque bar, white ones while any of the header shows through.
+     */
+    private void updateBarIcons() {
+        boolean opaque = mBarAlpha == 255;
+        mIvBack.setImageResource(opaque ? R.drawable.back : R.drawable.back_white);
+        mIvShare.setImageResource(opaque ? R.drawable.share_black : R.drawable.share_white);
+        updateCollectIcon();
+    }
+
+    /**
+     * 设置收藏图标: filled for collectFlag 1 in every bar state, otherwise the outline that matches
+     * the bar, black when fully opaque and white below that.
+     */
+    private void updateCollectIcon() {
+        if (collectFlag == 1) {
+            mIvCollect.setImageResource(R.drawable.filter_collect);
+        } else if (mBarAlpha == 255) {
+            mIvCollect.setImageResource(R.drawable.icon_not_collected_black);
+        } else {
+            mIvCollect.setImageResource(R.drawable.icon_not_collected_white);
+        }
+    }
+
+    /**
+     * Colours the tab for list position 0, 1 or 2 with AppColor and the others black; any other
+     * position keeps the last highlight.
+     */
+    private void highlightTab(int position) {
+        if (position == mHighlightedTab || position < 0 || position > 2) {
+            return;
+        }
+        mHighlightedTab = position;
+        TextView[] tabs = {mTvCommodity, mTvDetail, mTvRecommend};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.AppColor : R.color.black));
+        }
+    }
+
+    private void setTabsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mTvCommodity.getVisibility() == visibility) {
+            return;
+        }
+        mTvCommodity.setVisibility(visibility);
+        mTvDetail.setVisibility(visibility);
+        mTvRecommend.setVisibility(visibility);
     }
 
     /**
@@ -385,13 +396,8 @@
                                     mTvBookNow.setVisibility(View.VISIBLE);
                                     collectFlag = mOneDaySpotDetailResp.getData().getIsCollect();
                                     //设置收藏图标
-                                    if (collectFlag == 1) {
-                                        mIvCollect.setImageResource(R.drawable.filter_collect);
-                                    } else {
-                                        mIvCollect.setImageResource(R.drawable.icon_not_collected_white);
-                                    }
+                                    updateCollectIcon();
                                     mTvTitle.setText(mOneDaySpotDetailResp.getData().getTitle());
-                                    collectFlag = mOneDaySpotDetailResp.getData().getIsCollect();
 
                                     // 设置所有页面
                                     setAllPage(mOneDaySpotDetailResp.getData());
@@ -460,24 +466,16 @@
                         try {
                             SubmitBean submitBean = JSON.parseObject(response.body(), SubmitBean.class);
                             if (submitBean.getCode() == 200) {
-                                // On success the filled icon is the same in every bar state, so
-                                // only the uncollect branch must match the bar colour.
+                                // The icon comes from the same helper the scroll listener uses, so
+                                // it always matches the current bar state.
                                 if (state == 1) {
                                     collectFlag = 1;
-                                    mIvCollect.setImageResource(R.drawable.filter_collect);
+                                    updateCollectIcon();
                                     ToastUtil.showToast(getResources().getString(R.string.SuccessfulCollection));
                                 } else if (state == 0) {
-                                    // Reads the current bar alpha to match the scroll listener:
-                                    // 255 means the opaque state that uses black icons; any lower
-                                    // alpha, including a partial fade, gets white.
-                                    int titleAlpha = mFakeStatusBar.getBackground().mutate().getAlpha();
-                                    if (titleAlpha == 255) {
-                                        mIvCollect.setImageResource(R.drawable.icon_not_collected_black);
-                                    } else {
-                                        mIvCollect.setImageResource(R.drawable.icon_not_collected_white);
-                                    }
+                                    collectFlag = 0;
+                                    updateCollectIcon();
                                     ToastUtil.showToast(getResources().getString(R.string.successfulToCancelCollection));
-                                    collectFlag = 0;
                                 }
                             } else if (submitBean.getCode() == 700) {
                                 ToastUtil.showToast("" + mctx.getResources().getString(R.string.token_error));
